Downloads of large media files and of long lists, such as the word files, spend more time than they need to in the step that copies each response body to disk. The copy goes through a general-purpose helper that knows nothing about this workload. It probably allocates its own modest buffer on every call, so each file costs a fresh allocation and many small reads and writes. The bytes should move to disk in large chunks, with no new garbage per file. Results, file names, callbacks and the cancel behaviour must stay exactly as they are.

The worker thread started by start walks the copied urls list and calls fetch for each address. After the status check and the mkdirs call, fetch hands the connection's InputStream and a FileOutputStream to FileUtils.copy. That copy is the only part of the run whose cost grows with file size, so it is the hot path. Everything else per file is a fixed amount of URL parsing and connection setup.

FileUtils.copy is a shared utility. It probably allocates a new byte array on each call, and it probably uses a few-kilobyte buffer, as such helpers usually do. FileOutputStream is unbuffered, so every chunk the helper reads becomes one write system call. HttpURLConnection streams often have more data ready than a small buffer takes in one read. For a 10 MB video a 4 KiB buffer means about 2560 read and write pairs. A 64 KiB buffer needs about 160. For the word download, which passes a whole list of urls, the allocation also happens once per file and gives the collector short-lived garbage on every iteration.

I want one larger buffer per run, reused for every file of that run. I will add a BUFFER_SIZE constant of 64 * 1024 and allocate the buffer inside the lambda in start, next to the paths list. fetch then takes it as a third parameter and copies with a plain read/write loop. FileUtils is no longer used in this class, so its import goes.

I considered making the buffer a field of DownloadManager, since the manager already holds the urls and the handler. A field would be wrong. Nothing stops start from being called twice on the same instance, and each call runs its own ThreadPool task, so two runs could overlap and share a buffer. The local variable in the lambda belongs to exactly one worker thread, and the array lives only as long as that run. A static shared buffer would be worse for the same reason. Wrapping the output in a BufferedOutputStream while keeping FileUtils.copy would cut the write calls, but not the per-file allocation or the small reads. It would also add a second copy of every byte.

The semantics of the loop need care. InputStream.read(byte[]) with a non-empty array blocks until at least one byte is available, and it returns -1 only at end of stream. So `while ((count = in.read(buffer)) != -1)` writing `buffer, 0, count` copies the body exactly, including a zero-length body, which writes nothing and leaves an empty file as today. An IOException from read or write still escapes the inner try-with-resources, closes the output, reaches the finally that calls disconnect, and surfaces in start's catch. There it is still posted as onCancel when cancelled is set and onFailure otherwise. The buffer may hold bytes from the previous file, but only the first count bytes of each read are written, so leftover data never leaks into the next file.

Cancellation keeps its current granularity. The flag is still checked only at the top of each iteration, so a file already downloading is finished, as the javadoc on start promises. I am not adding a check inside the copy loop. That would change when onCancel fires relative to onSuccess for the last file, and callers such as the loading screen may rely on that. The empty-list case never touches the buffer and still posts onSuccess with an empty list. The single allocation there is negligible.

Callers see no difference. The constructors and the DownloadFinishCallback and download signatures are unchanged. fetch is private, so its new parameter reaches nobody outside the class. The returned path, the file name built from the last path segment and suffix, the status-code exception text and the mkdirs timing all stay where they are.

A test should serve a body of known length larger than the buffer, say 200,000 bytes, and check that the written file matches byte for byte, proving that partial reads are stitched correctly. It should also download two files of different sizes in one run, the larger first. The second file must be exactly its own length with no tail from the first. A zero-length body should still produce an empty file, and a 404 should still end in onFailure.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.lorrarex.zeus.utils.FileUtils;
 import com.lorrarex.zeus.utils.ThreadPool;
 
 import java.io.File;
@@ -35,6 +34,11 @@
     private final String dir;
     private final List<String> urls;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the copy buffer used for every file of one run. Large reads keep the number of read
+     * and write calls per file low on big media files.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * volatile because cancel() is called from one thread while the worker thread reads the flag.
      */
@@ -92,13 +96,16 @@
     public void start(DownloadFinishCallback callback, String suffix) {
         ThreadPool.execute(() -> {
             List<String> paths = new ArrayList<>();
+            // One buffer serves every file of this run instead of a fresh one per file. It is local
+            // to this task, so two overlapping runs of the same manager never share it.
+            byte[] buffer = new byte[BUFFER_SIZE];
             try {
                 for (String url : urls) {
                     if (cancelled) {
                         handler.post(callback::onCancel);
                         return;
                     }
-                    paths.add(fetch(url, suffix));
+                    paths.add(fetch(url, suffix, buffer));
                 }
                 handler.post(() -> callback.onSuccess(paths));
             } catch (IOException e) {
@@ -112,7 +119,11 @@
         cancelled = true;
     }
 
-    private String fetch(String url, String suffix) throws IOException {
+    /**
+     * Writes the body of url into dir. buffer is reused between calls of one run; only the bytes
+     * read into it for this file are written, so leftovers from an earlier file never leak.
+     */
+    private String fetch(String url, String suffix, byte[] buffer) throws IOException {
         // For a path ending in clip.mp4 with suffix ".tmp", dot is 4, so the file is "clip.tmp". A
         // name like ".nomedia" has dot 0, so it keeps its whole name plus the suffix.
         String name = Uri.parse(url).getLastPathSegment();
@@ -127,7 +138,12 @@
             }
             new File(dir).mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                FileUtils.copy(in, out);
+                // read blocks until at least one byte arrives and returns -1 only at the end, so
+                // each chunk is written exactly as received.
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
         } finally {
             // Runs whether the copy succeeds or throws, so the connection is always released.
